The page viewer's tests leave several everyday paths unchecked. Changing the date is only tried in landscape, and never with the day left as it is. The page buttons are never pressed past the first or last page. The thumbnail list is only checked for its second page. The tap test only hits the added region, never the issue's own first article. These are the paths a reader uses most, so a fault there would go unnoticed. The viewer's tests should cover both orientations, both ends of the pager, and every thumbnail.

The test class drives the page viewer through a started app. Its cases cover several things: the issue's pages and preload list, the summary ad, a tap on an article region, a date change, the offline summary, and the journal wheel. Each case checks one happy path, and most check it in one configuration only. I want the class to cover the viewer's navigation more fully without loosening anything it already asserts.

The date change is the biggest gap. changedDateReloadsTheSpreadsInLandscape sets the "+land" qualifier and does the whole wheel exchange inline. It clicks btnSetting, takes the started intent and starts DateWheelActivity from it. It then checks the cover and the starting index 1 of the day wheel, turns the wheel to index 0, settles, checks the cover of 20261209, submits, and reads "select". Finally it hands the wheel's result back to the viewer with receiveResult. Nothing exercises the same flow in portrait, where the pager counts single pages rather than spreads. Nothing checks what happens when the reader opens the wheel and submits without turning it.

Copying that block into two more tests would triple a dozen lines of wheel plumbing. So I move the exchange into one private helper, pickDay. It takes the viewer, the wheel index to turn to, and the date that index should show. The helper keeps every check the landscape test makes today. The wheel opens on ISSUE + "cover.jpg" at index 1, the cover after the turn matches the chosen date, and the result's "select" extra equals that date. The turn and the one-second settle only happen when the index differs from the current item. Submitting index 1 then tests a wheel the reader never touched, rather than a setCurrentItem call that changes nothing. The cover for a date is built as ISSUE.replace("20261210", date). That keeps it tied to the one issue constant rather than spelling out a second URL.

The helper asserts that the wheel starts on the 20261210 issue, so it is only valid when called from a viewer opened with openIssue(). I say so in its comment. Every caller in this class opens the viewer that way, and the helper is private, so nothing outside depends on that assumption.

With the helper in place, the landscape test shrinks to its own concerns. It checks the two-spread count, picks index 0 for "20261209", waits for Fresco-NewsDaily20261209, and checks the single spread and the shown p1 frame. Every assertion it made before is still made, either in the test or inside pickDay.

The new portrait case opens the same issue without the qualifier and asserts 2 items first, as showsPreloadsAndTurnsThePages does. It picks 20261209 and waits for its preload file. Then it asserts one item whose page1 image is the 20261209 p1.jpg, and checks that the pager sits on item 0. It also checks the saved preload list for the new date. The first test fixes the rule for that list: page images first, then thumbnails, joined by '|'. For 20261210 that gives four entries. For a one-page issue the same rule gives the 20261209 p1.jpg and p1s.jpg. This is the first time the class checks that a date change writes a list of the right shape, not just a file that exists.

The unchanged-date case submits index 1 through pickDay, so "select" is "20261210", and lets the looper settle. The viewer must still hold two items with ISSUE + "p1.jpg" as the first page, still show that frame, and have no preload file for 20261209. Whether the viewer reloads the same issue or ignores the result, those assertions hold. That is the behaviour a reader relies on: confirming the same date must not lose the issue.

For the page buttons, showsPreloadsAndTurnsThePages presses next once and previous once, from 0 to 1 and back. It never presses previous on the first item or next on the last. I add a helper that reads the pager's count and asserts that previous on item 0 stays on 0. It then steps next up to the last index, presses next once more and asserts it stays on the last, and steps back down to 0. With 2 items today, that walk runs 0 → 0 → 1 → 1 → 0. Because the helper works from getCount(), it stays right if the fixture issue ever gains pages. I run it in a portrait test and a landscape test. Landscape counts spreads, and that count is what a reader sees there.

The gallery is checked only for position 1 in the first test. The new gallery case opens the list and asserts the adapter holds 2 thumbnails. It then checks each one in order: position 0 gives ISSUE + "p1s.jpg" and position 1 gives ISSUE + "p2s.jpg". Next it moves the pager to 1 with btnNextPage, clicks thumbnail 0 and expects the pager back on 0. The existing click only goes forward, so jumping backward is new ground.

The tap test adds a region at Top 80 with Height 60 and taps at y = 110 inside it, expecting section position 1. It never taps the issue's own first article. Another part of the program treats (50, 40) as the first article's region, and 40 lies above the added region's 80 to 140. So I first tap (50, 40) on the p1 frame and expect ASectionActivity with pid "ND1210" and position 0. Then I keep the existing tap at 110 and its position-1 check. Taken together, the two taps show that the viewer tells the regions apart rather than always opening one of them.

The tap arithmetic follows the tapPaper comment. For a 300 x 600 view the scale is 3 and the paper starts at (0, 75). Today the only tap on p1 in that test is (50, 110), which lands at (150, 405). The new first tap (50, 40) lands at (150, 195), well clear of the added region, which starts at 75 + 80 × 3 = 315. The tap helper idles 500 ms after each tap. The two taps are therefore read as separate single taps, not a double tap that could zoom the page.

Everything I call is already used in this class: AppDriver.start, nextStarted, settle, waitFor and imageUri, MyApp.readFile and isHaveFile, shadowOf, the pager, the gallery adapter, WheelView, and the frame and tapPaper helpers. No new import is needed. openIssue, frame and tapPaper keep their signatures, since another test calls openIssue and tapPaper as they are. The offline, ad and journal cases stay as they are.

@@ -95,6 +95,40 @@
 	}
 
 	@Test
+	public void pageButtonsStopAtTheFirstAndLastPage() throws Exception {
+		ASummaryPhotoActivity viewer = AppDriver.start(openIssue());
+		assertButtonsStopAtTheEnds(viewer);
+	}
+
+	@Test
+	public void pageButtonsStopAtTheFirstAndLastSpreadInLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		ASummaryPhotoActivity viewer = AppDriver.start(openIssue());
+		assertButtonsStopAtTheEnds(viewer);
+	}
+
+	@Test
+	public void galleryListsEveryPageAndJumpsBack() throws Exception {
+		ASummaryPhotoActivity viewer = AppDriver.start(openIssue());
+		ViewPager pager = viewer.findViewById(R.id.multi_touch_view_pager);
+		viewer.findViewById(R.id.btnNavList).performClick();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.summaryGallery).getVisibility());
+		// One thumbnail per page, in page order.
+		assertEquals(2, viewer._gallery.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			View thumb = viewer._gallery.getAdapter().getView(i, null, viewer._gallery);
+			assertEquals(ISSUE + "p" + (i + 1) + "s.jpg", AppDriver.imageUri(thumb.findViewById(R.id.imgView)));
+		}
+
+		// From the last page, the first thumbnail takes the pager back to the start.
+		viewer.findViewById(R.id.btnNextPage).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		View first = viewer._gallery.getAdapter().getView(0, null, viewer._gallery);
+		viewer._gallery.performItemClick(first, 0, 0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void summaryAdShowsOnceAndAgainAfterHome() throws Exception {
 		// A Launch element after IssueDate gives the summary its ad.
 		server.put(SUMMARY, summary().replace("</IssueDate>", "</IssueDate><Launch>"
@@ -122,6 +156,14 @@
 		server.put(SUMMARY, summary().replace("</Article>", "</Article><Article Left=\"10\" Top=\"80\" Width=\"80\" "
 				+ "Height=\"60\" CanShow=\"1\" ShowItem=\"DN\" ItemID=\"A01-2\"><Title>Ferry</Title></Article>"));
 		ASummaryPhotoActivity viewer = AppDriver.start(openIssue());
+		// y = 40 lies in the first article's region, above the added one, so the section opens at
+		// position 0.
+		tapPaper(frame(viewer, ISSUE + "p1.jpg").findViewById(R.id.imgPhotoPage), 50, 40);
+		Intent first = AppDriver.nextStarted(10000);
+		assertEquals(ASectionActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("ND1210", first.getStringExtra("pid"));
+		assertEquals(0, first.getIntExtra("position", -1));
+
 		// Here y = 110 lies in the added region, which spans 80 to 140, so the section opens at
 		// position 1.
 		tapPaper(frame(viewer, ISSUE + "p1.jpg").findViewById(R.id.imgPhotoPage), 50, 110);
@@ -152,25 +194,44 @@
 		ViewPager pager = viewer.findViewById(R.id.multi_touch_view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 
-		viewer.findViewById(R.id.btnSetting).performClick();
-		Intent pick = AppDriver.nextStarted(1000);
-		DateWheelActivity wheel = AppDriver.start(pick);
-		assertEquals(ISSUE + "cover.jpg", AppDriver.imageUri(wheel.findViewById(R.id.imgIssue)));
-		WheelView day = wheel.findViewById(R.id.day);
-		// The wheel starts on the issue's own day, index 1. Index 0 is the day before.
-		assertEquals(1, day.getCurrentItem());
-		day.setCurrentItem(0, true);
-		AppDriver.settle(1000);
-		assertEquals("http://static.newspaper.example/ND/20261209/cover.jpg", AppDriver.imageUri(wheel.findViewById(R.id.imgIssue)));
-		wheel.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("20261209", shadowOf(wheel).getResultIntent().getStringExtra("select"));
-
-		// The wheel's result is handed to the viewer by hand, as Android would deliver it.
-		shadowOf(viewer).receiveResult(pick, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+		// Index 0 of the day wheel is the day before the issue.
+		pickDay(viewer, 0, "20261209");
 		AppDriver.waitFor(() -> MyApp.isHaveFile("Fresco-NewsDaily20261209"), 10000);
 		// one page: one spread, as init counts it
 		assertEquals(1, pager.getAdapter().getCount());
 		assertNotNull(frame(viewer, "http://static.newspaper.example/ND/20261209/p1.jpg"));
+	}
+
+	@Test
+	public void changedDateReloadsThePagesInPortrait() throws Exception {
+		ASummaryPhotoActivity viewer = AppDriver.start(openIssue());
+		ViewPager pager = viewer.findViewById(R.id.multi_touch_view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+
+		pickDay(viewer, 0, "20261209");
+		AppDriver.waitFor(() -> MyApp.isHaveFile("Fresco-NewsDaily20261209"), 10000);
+		String day = ISSUE.replace("20261210", "20261209");
+		// In portrait each page is an item of its own, so the one page is one item.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(day + "p1.jpg", ((SummaryPhotoPage) viewer.mAdapter.getItem(0)).getPage1().getPageImg());
+		assertNotNull(frame(viewer, day + "p1.jpg"));
+		// The new date's preload list follows the same order: page images, then thumbnails.
+		assertEquals(day + "p1.jpg|" + day + "p1s.jpg", MyApp.readFile("Fresco-NewsDaily20261209"));
+	}
+
+	@Test
+	public void unchangedDateKeepsTheIssue() throws Exception {
+		ASummaryPhotoActivity viewer = AppDriver.start(openIssue());
+		ViewPager pager = viewer.findViewById(R.id.multi_touch_view_pager);
+
+		// Submitting the wheel as it opens picks the issue's own day again.
+		pickDay(viewer, 1, "20261210");
+		AppDriver.settle(300);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(ISSUE + "p1.jpg", ((SummaryPhotoPage) viewer.mAdapter.getItem(0)).getPage1().getPageImg());
+		assertNotNull(frame(viewer, ISSUE + "p1.jpg"));
+		assertFalse(MyApp.isHaveFile("Fresco-NewsDaily20261209"));
 	}
 
 	@Test
@@ -225,6 +286,49 @@
 		return new String(Files.readAllBytes(server.content().resolve(SUMMARY)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Opens the date wheel from a viewer of ND1210, turns the day wheel to the given index, which
+	 * must show the given date, and submits it; the wheel's result is then handed to the viewer.
+	 */
+	private static void pickDay(ASummaryPhotoActivity viewer, int index, String date) {
+		viewer.findViewById(R.id.btnSetting).performClick();
+		Intent pick = AppDriver.nextStarted(1000);
+		DateWheelActivity wheel = AppDriver.start(pick);
+		assertEquals(ISSUE + "cover.jpg", AppDriver.imageUri(wheel.findViewById(R.id.imgIssue)));
+		WheelView day = wheel.findViewById(R.id.day);
+		// The wheel starts on the issue's own day, index 1. Index 0 is the day before.
+		assertEquals(1, day.getCurrentItem());
+		if (index != day.getCurrentItem()) {
+			day.setCurrentItem(index, true);
+			AppDriver.settle(1000);
+		}
+		assertEquals(ISSUE.replace("20261210", date) + "cover.jpg", AppDriver.imageUri(wheel.findViewById(R.id.imgIssue)));
+		wheel.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(date, shadowOf(wheel).getResultIntent().getStringExtra("select"));
+
+		// The wheel's result is handed to the viewer by hand, as Android would deliver it.
+		shadowOf(viewer).receiveResult(pick, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
+	}
+
+	/** Walks the pager to both ends with the page buttons; at either end a further press stays put. */
+	private static void assertButtonsStopAtTheEnds(ASummaryPhotoActivity viewer) {
+		ViewPager pager = viewer.findViewById(R.id.multi_touch_view_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(0, pager.getCurrentItem());
+		viewer.findViewById(R.id.btnPreviousPage).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = 1; i <= last; i++) {
+			viewer.findViewById(R.id.btnNextPage).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		viewer.findViewById(R.id.btnNextPage).performClick();
+		assertEquals(last, pager.getCurrentItem());
+		for (int i = last - 1; i >= 0; i--) {
+			viewer.findViewById(R.id.btnPreviousPage).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
 	/** The shown frame of a page image. */
 	public static SummaryPhotoPageFrame frame(Activity viewer, String pageImg) {
 		// Settling first lets the pager attach its page fragments.
